Reviewers can pass or unlist products in bulk on the admin side, but they can only reject them one at a time. The enterprise store review operations are likewise limited to a single product per call, for both approval and rejection. Anyone clearing a review queue has to write their own loop and decide what happens when one item fails.

Please offer bulk rejection for admin review, and bulk approval and rejection for the public review operations. Each product's outcome must be reported separately and in request order, and one failure must not stop the rest. Existing implementations and callers must keep working unchanged.

The admin listing section already treats bulk work as normal. adminBatchListingProduct carries the label 批量通过, and the operation documented right after it is 批量下架, so passing and unlisting both have a bulk form. Nothing between them covers bulk rejection. On the public side, publicApproveListingProduct and publicRejectListingProduct each take one request and return one Result, so an enterprise reviewer handles a queue product by product.

The cost lands on the caller. Suppose a reviewer rejects products A, B and C, and the call for B fails. Today the caller writes a loop over publicRejectListingProduct, and a natural version unwraps each Result with getOrThrow. That loop throws at B, so C is never sent, and the response for A is lost unless the caller stored it somewhere. Callers in the data layer do unwrap with getOrThrow in places, for example after publicGetProductDetail, so this is a likely way to write it.

The existing bulk admin call takes a dedicated request type and returns a dedicated response type. Following that pattern for rejection would mean declaring new models and assuming that the service has a matching remote operation. I have no basis for assuming that, and an invented operation name would fail at run time. The single-item operations do exist, so I build the bulk members on top of them and add no new wire format.

I make them interface members with bodies instead of abstract members. An abstract addition would break every class that implements MarketProductApi until it supplied three more functions. With a body, an implementation inherits working behaviour, and it can still override the member if the service later offers a real bulk endpoint. An extension function would also leave implementations alone, but it would be resolved statically, so an implementation could not replace it. One thing still has to be checked: if some implementation is created through a dynamic proxy, its handler must deal with non-abstract members. An ordinary class needs nothing.

The return type is the main decision. Result of a list would match the rest of the interface, but it has room for only one failure. For A, B and C with B failing, it would have to report the whole batch as failed, although A and C are already rejected on the server. A list of Result keeps the facts: three entries, where index 0 and index 2 are successes and index 1 is the failure that the single call returned for B. The caller can match each entry to its request by index and retry only B.

The body is a plain map over reqs that calls the single-item member. The standard map is inline, so a suspend call inside its lambda is legal, and it visits the list in order, which gives the positional guarantee for free. Requests go out one after another. Sending them concurrently would be faster for long lists, but it needs a coroutine library that nothing in these lines relies on, and it would put a burst of review actions on the service. Sequential sending is the safer default for operations that change product state.

Edge cases follow from map. An empty list makes no call and returns an empty list. A repeated request is sent twice and gets two entries; I do not deduplicate, because that would break the index match. If an implementation throws instead of returning a failed Result, the exception leaves the bulk call and the collected entries are lost. That is right for a thrown cancellation, and ordinary failures are supposed to arrive as Result anyway. An implementation that captures cancellation inside Result would let the loop carry on to the next request, so that behaviour is worth checking where the interface is implemented.

Two comments become false and need mending. The file header says that every function takes a single request object and returns a Result of the matching response type, which does not hold for members that take a list. The interface KDoc says that the Method line in each KDoc gives the operation name, while the new members have no remote operation of their own and therefore no such line. I state both exceptions there, and I name the three members, because adminBatchListingProduct also has Batch in its name but still takes one request object.

For names I follow the existing adminBatchListingProduct pattern: the prefix, then Batch, then the single-item name. The Chinese summary lines keep the 管理 - 上架管理 prefix used by the neighbouring operations, so a search by section finds them.

A test can use a fake implementation that records requests and fails for one of them. For each of the three members it should pin down that three requests with a failing second one produce three calls in order, and that only index 1 of the returned list is a failure. It should also check that an empty list makes no call, and that each bulk member reaches its own single-item member, since approval and rejection are easy to swap by mistake.

@@ -1,7 +1,9 @@
 /*
- * Declares the client contract for a product marketplace service as one interface. Every function
- * is a suspend call that takes a single request object and returns a kotlin Result of the matching
- * response type, so callers check one value for both the payload and any failure. The
+ * Declares the client contract for a product marketplace service as one interface. Nearly every
+ * function is a suspend call that takes a single request object and returns a kotlin Result of the
+ * matching response type, so callers check one value for both the payload and any failure. The
+ * exceptions are adminBatchRejectListingProduct, publicBatchApproveListingProduct and
+ * publicBatchRejectListingProduct, which take a list of requests and return one Result each. The
  * administrative operations come first and are all prefixed admin. Three open operations are
  * prefixed openAPI, and the rest are public or user-facing operations. The interface declares no
  * properties, so it shares no state across calls, and nothing in its signatures requires calls to
@@ -15,8 +17,13 @@
  * request type's no-argument constructor, so a bare call such as adminGetProductList() sends an
  * all-default request. Kotlin does not let an overriding function declare its own defaults, so an
  * implementation inherits exactly these defaults. Members with no default force the caller to
- * construct the request explicitly. The Method line in each KDoc gives the operation name, which
+ * construct the request explicitly. A Method line in a KDoc gives the operation name, which
  * does not always match the Kotlin function name, as with douyinRegister.
+ *
+ * The members that take a list of requests have no Method line, because they have no remote
+ * operation of their own. Their bodies send every request through the matching single-item
+ * member, so an implementation works without overriding them. It may still override them, as long
+ * as it keeps one Result per request in request order.
  */
 interface MarketProductApi {
     /**
@@ -60,6 +67,17 @@
      * Method: AdminBatchListingProduct
      */
     suspend fun adminBatchListingProduct(req: AdminApiBatchListingProductRequest): Result<AdminApiBatchListingProductResponse>
+
+    /**
+     * 管理 - 上架管理 - 批量不通过
+     * Rejects each product through adminRejectListingProduct, one request after another. The
+     * returned list has one Result per request in the order of reqs, and a failed Result does not
+     * stop the requests after it. An empty list sends nothing and returns an empty list.
+     */
+    suspend fun adminBatchRejectListingProduct(
+        reqs: List<AdminApiRejectListingProductRequest>,
+    ): List<Result<AdminApiRejectListingProductResponse>> =
+        reqs.map { req -> adminRejectListingProduct(req) }
 
     /**
      * 管理 - 上架管理 - 批量下架
@@ -675,12 +693,34 @@
     suspend fun publicApproveListingProduct(req: PublicApiApproveListingProductRequest): Result<PublicApiApproveListingProductResponse>
 
     /**
+     * 管理 - 上架管理 - 批量审核通过
+     * Approves each product through publicApproveListingProduct, one request after another. The
+     * returned list has one Result per request in the order of reqs, and a failed Result does not
+     * stop the requests after it. An empty list sends nothing and returns an empty list.
+     */
+    suspend fun publicBatchApproveListingProduct(
+        reqs: List<PublicApiApproveListingProductRequest>,
+    ): List<Result<PublicApiApproveListingProductResponse>> =
+        reqs.map { req -> publicApproveListingProduct(req) }
+
+    /**
      * 管理 - 上架管理 - 审核不通过
      * Method: PublicRejectListingProduct
      */
     suspend fun publicRejectListingProduct(req: PublicApiRejectListingProductRequest): Result<PublicApiRejectListingProductResponse>
 
     /**
+     * 管理 - 上架管理 - 批量审核不通过
+     * Rejects each product through publicRejectListingProduct, one request after another. The
+     * returned list has one Result per request in the order of reqs, and a failed Result does not
+     * stop the requests after it. An empty list sends nothing and returns an empty list.
+     */
+    suspend fun publicBatchRejectListingProduct(
+        reqs: List<PublicApiRejectListingProductRequest>,
+    ): List<Result<PublicApiRejectListingProductResponse>> =
+        reqs.map { req -> publicRejectListingProduct(req) }
+
+    /**
      * 管理 - 上架管理 - 下架操作
      * Method: PublicUnlistingProduct
      */
